Login through the v1 endpoint fails outright when the server answers with an explicit JSON null for "expiration". An account that simply has no password expiry gets "Failed to retrieve user information." A null "expiration" or "modified" should count as absent, and the login should succeed without an expiry date.

In mv_login_mongoDb_v1 the expiry logic only asks `jsonResp.has("expiration")` before calling `getAsInt()`. Gson's `has` is true for a key whose value is JSON null. `getAsInt()` on a JsonNull then throws UnsupportedOperationException. The first use, where `pw_expiration` is computed, sits outside the inner try. So the exception reaches the outer catch, and the whole login becomes a failure even though sessionId, role, name and group were all read fine.

The same pattern guards the expiry block: `jsonResp.has("expiration") && jsonResp.has("modified")`. A null "modified" passes that test and only fails later, at `getAsString()` inside the inner try. That path is caught, but it logs a warning with a stack trace for what is really just "no modification date". I want one rule for both fields: a missing key and a JSON null both mean the value is absent.

My plan is to read the "expiration" element once, into `hasExpiration` and `pw_expiration`. A null value yields 0, which already means no expiry in this code. The later block then reuses those values instead of parsing the element a second time. It also requires "modified" to be present and non-null before entering, so such a response falls through to the existing else branch and its debug message. I prefer this over wrapping the constructor line in another try/catch, which would hide genuinely malformed values such as an object in place of a number. Those should still fail as they do today.

Example: a reply with `"expiration": null` and a valid "modified" now ends with (false, "Failed to retrieve user information."). Afterwards it gives (true, "login succeed") with expiration 0 and no expiry date. A reply with `"expiration": 90` and `"modified": null` currently enters the block, calls setPasswordExpiration(90) and logs "calc expirationDay failed". Afterwards it skips the block and logs the debug line. The constructor still receives 90 through `pw_expiration`, so the stored value is probably unchanged. A reply with both fields valid behaves exactly as before. Tests should cover the two null cases and the normal case, including a past "modified" date still setting the expired flag.

@@ -105,7 +105,11 @@
 			}
 
 			// UserModel 생성 (일단 기본값으로 생성)
-			int pw_expiration = jsonResp.has("expiration") ? jsonResp.get("expiration").getAsInt() : 0;
+			// A JSON null for expiration is treated like a missing key: no expiry (0). Reading it
+			// with getAsInt() would otherwise throw and fail the whole login.
+			JsonElement expirationElem = jsonResp.get("expiration");
+			boolean hasExpiration = expirationElem != null && !expirationElem.isJsonNull();
+			int pw_expiration = hasExpiration ? expirationElem.getAsInt() : 0;
 			AES128Util cryptUtil = new AES128Util(Global.getInstance().getAesIvKey());
 			// The password given to this method is passed through AES decode with Global's IV key
 			// before being kept in the UserModel.
@@ -113,8 +117,12 @@
 			UserModel usr = new UserModel(strSessionId, id, desuserPw, strRole, strName, strGroup, mapDns, pw_expiration);
 
 			// expiration이 유효한 값이고 0보다 클 때만 만료일 계산
-			if (jsonResp.has("expiration") && jsonResp.has("modified")) {
-				int expirationDay = jsonResp.get("expiration").getAsInt();
+			// A JSON null for modified is also treated as absent, so it takes the else branch
+			// rather than failing inside the date parsing below.
+			JsonElement modifiedElem = jsonResp.get("modified");
+			boolean hasModified = modifiedElem != null && !modifiedElem.isJsonNull();
+			if (hasExpiration && hasModified) {
+				int expirationDay = pw_expiration;
 				usr.setPasswordExpiration(expirationDay);
 				// Zero or negative days means no expiry: no date is set and the password is never
 				// flagged expired.
